A caller that edits a service agent's JDBC settings, such as the change menu, cannot find out whether the settings are complete until it tries to store them. Only then does it get an exception naming the first missing value. Callers should be able to ask which JDBC setting, if any, is still unset, so they can prompt for it first. It should report the same name that store reports, and storing must behave as it does today.

Today `store` tests the four JDBC fields one after another: `m_db_username`, `m_db_password`, `m_db_url`, `m_db_driver`. It throws a `BadParameterException` with `ErrorMessages.m_CONFIG_JDBC_ERROR` and the name of the first null one: "username", "password", "URL" or "driver". This check is the only place that knows what a complete JDBC configuration is. It is also buried inside a package-private method that needs a `CommonServices` and a `DBConnection`. The change menu sets the user name, password, URL and driver through the public setters. It has no public way to confirm that all four are present before the configuration goes to storage.

I want to pull the completeness test into a small public query that returns the name of the first missing setting, or null when all four are set. `store` then uses that query and throws with whatever name it returns. That keeps a single definition of "complete", so the answer a caller gets can never drift from what `store` enforces. A boolean "is complete" method would also come naturally, but it would throw away the information the error message already carries. A caller would then have to repeat the four null checks to tell the user what is missing. Returning the name reuses the exact strings `store` puts into the message arguments, so a menu can show the same wording.

The query has to keep the order user name, password, URL, driver. `store` names only the first gap, and that must not change. The exception type, the bundle name "ErrorMessages", the message key and the single-element argument array all stay as they are. Only the string inside the array now comes from the query rather than a literal. An empty string still counts as set, because only null is treated as missing, the same as today. The comment above the checks in `store` describes them as running in a fixed order. It needs rewording so it still matches code that makes one call and one test. The new method sits next to the setters, since it reads the same fields they write and has no effect on the logical connection.

For example, take a configuration with user name "scott", a null password, a URL set and a null driver. Today `store` throws with argument "password" and never reaches the driver check. With the change, the query returns "password" and `store` throws the identical exception. If all four values are set, the query returns null and `store` goes on to `super.store` with the same four values as before.

A test should set each field to null in turn and check that the query returns the matching name, including a case where several are null, which must report the earliest one. It should also check that `store` raises a `BadParameterException` carrying that same name. With all four set, the query should return null.

@@ -117,6 +117,24 @@
         buildDBLogicalConnection();
     }
 
+    /**
+     * Returns the name of the first JDBC setting that is still unset, checked in the order
+     * username, password, URL, driver, or null when all four are set. These are the same
+     * names store reports, so a caller can check the settings before trying to store them.
+     */
+    public String getMissingJDBCSetting()
+    {
+        if (m_db_username == null)
+            return "username";
+        if (m_db_password == null)
+            return "password";
+        if (m_db_url == null)
+            return "URL";
+        if (m_db_driver == null)
+            return "driver";
+        return null;
+    }
+
     
     ////////////////////////////////////////////////////////////////
     //                                                            //
@@ -199,24 +217,13 @@
     void store(CommonServices cs, DBConnection con)
         throws TransformerException
     {
-        // The checks run in the order user name, password, URL, driver, and the first missing
-        // value is the one named in the error; nothing is stored unless all four are set.
-        if (m_db_username == null)
+        // The first missing value, in the order user name, password, URL, driver, is the one
+        // named in the error; nothing is stored unless all four are set.
+        String missing = getMissingJDBCSetting();
+        if (missing != null)
             throw new BadParameterException("ErrorMessages",
                                             ErrorMessages.m_CONFIG_JDBC_ERROR,
-                                            new Object[] {"username"});
-        if (m_db_password == null)
-            throw new BadParameterException("ErrorMessages",
-                                            ErrorMessages.m_CONFIG_JDBC_ERROR,
-                                            new Object[] {"password"});
-        if (m_db_url == null)
-            throw new BadParameterException("ErrorMessages",
-                                            ErrorMessages.m_CONFIG_JDBC_ERROR,
-                                            new Object[] {"URL"});
-        if (m_db_driver == null)
-            throw new BadParameterException("ErrorMessages",
-                                            ErrorMessages.m_CONFIG_JDBC_ERROR,
-                                            new Object[] {"driver"});
+                                            new Object[] {missing});
         super.store(cs, con, m_db_username, m_db_password,
                     m_db_url, m_db_driver);
     }
